The permission settings screen always lists every permission group: camera, storage, calendar and microphone. A feature that has just been refused one permission can only send the user to the full list, where they have to find the relevant row themselves. Callers should be able to open the screen limited to the groups that contain permissions they name. Opening it with no permissions named must keep today's full list. If none of the named permissions belongs to a group, the screen should also fall back to the full list rather than come up empty. The intent extra used for this must be public.

Today `initPermissionCell` walks all of `groupPermissions` on every resume. It clears `mDataBinding.container` first, then inflates one `YjsMyPermissionSettingCellBinding` per group, attached straight to the container. Nothing the caller passes can change which groups appear. The privacy settings view model opens the screen with a plain `Intent` and no extras, so the only mode the screen has today is "show everything". That is right for a general settings entry. It is too broad for a flow that is about one permission, such as a camera feature whose request was just denied.

What I want is an optional filter carried by the intent. The caller names permissions, and the screen shows only the groups that contain at least one of them. Because the groups are already arrays of real permission strings, the natural input is a `String[]` of those same strings. A caller can pass `CAMERA` or `READ_CALENDAR` directly. It does not need to know the group order or any index. Asking for group indices would tie callers to the ordering of three parallel arrays that the existing comment already calls fragile, so I rule that out.

The extra needs a public name, because callers and router-based navigation have to put it into the intent. I add `EXTRA_PERMISSIONS` next to the other constants, with a doc comment stating the contract. For callers that start the activity directly, I also add a static `createIntent(Context, String...)` that fills in the extra. It only puts the extra when at least one permission is passed, so `createIntent(context)` builds exactly the plain intent callers build today. The existing caller keeps constructing its own intent. It carries no extra and still gets the full list, so nothing about it changes.

Reading the filter belongs in one place. A private `getRequestedPermissions` takes the string array from `getIntent()` and returns null when the screen should show every group. That covers a missing extra, an empty array, and an array that matches no group at all. The last case matters: someone could pass a permission that none of the four groups holds, for example `USER`, which has a rule URL but no group. Hiding every cell would leave a blank page with no way forward. So I treat a filter that matches nothing as no filter. A second helper, `containsAny`, compares a group against the requested strings with `TextUtils.equals`, which the file already uses for its pseudo-permission checks.

The main structural change is in the loop. Right now it is a for-each over `groupPermissions` with a separate `int index` that is bumped at the very bottom. A `continue` placed early in that loop would skip the `index++`. Every later group would then read the wrong entries of `titles` and `rules`. Patching that by putting `index++` before each `continue` would work but is easy to break again. I turn the loop into an indexed for over `groupPermissions.length` and take `permissions` from `groupPermissions[index]`. The increment then happens no matter how an iteration ends, and a skipped group simply moves on to the next index. The existing comment about the three arrays staying parallel still holds, and I extend it to say that skipped groups still advance `index`.

Everything inside the loop after the filter check stays as it is. That includes the `hasPermission` computation, the status text and colour choice, the rule spans built from `getPermissionRuleUrl`, the `LinkMovementMethod`, and the two `setVariable` calls. Only which iterations reach that body changes. The cells that do appear are therefore identical to the cells the full list shows for the same groups, and they come in the same relative order. This holds because the inflate call attaches to the container in loop order.

Here is a concrete case. With an intent carrying `{CAMERA}`, the present code ignores the extra and shows four cells. The new code gets `requested = {CAMERA}`, finds that group 0 contains it, and skips indexes 1, 2 and 3. One cell is shown, with `titles[0]`, `rules[0][0]` and the camera rule URL. With `{READ_CALENDAR}`, only index 2 passes. Its cell uses `titles[2]` and the calendar rule, which confirms that skipping earlier groups does not shift the lookups. With `{"USER"}`, no group contains the string, so `getRequestedPermissions` returns null and all four cells appear, the same as today. With no extra at all, which is what the existing caller sends, the result is again all four.

A request for `{CAMERA, RECORD_AUDIO}` shows indexes 0 and 3 in that order. Requesting both storage permissions, or just one of them, shows the single storage group once. The check is per group, not per permission, so a group with two matching permissions never produces two cells.

Because the cells are rebuilt in `onResume`, the filter is re-read every time the user comes back from system settings, and the narrowed view survives that round trip. One more situation needs care. If the activity is reused with a new intent, for example under a single-top launch, `getIntent()` would keep returning the old one. I override `onNewIntent` to call `setIntent`, so the resume that follows rebuilds the list from the latest request. This method exists on `Activity` and costs nothing when the launch mode never delivers new intents.

I consider passing the filter through the view model instead. The view model probably only handles the settings jump and has no part in choosing which cells exist. Cell creation lives entirely in this activity, so the intent is the simplest carrier and needs nothing outside this class.

`Intent` and `Context` are new imports, both from the platform. `getStringArrayExtra` and `putExtra(String, String[])` are standard `Intent` methods. The file header comment says the screen is "one cell per permission group", which becomes inaccurate once groups can be left out, so I reword it to mention the optional filter and its fallback.

I leave alone the fact that `hasPermission` only reflects the last permission checked in a group. That is a separate question about what "granted" means for a multi-permission group, and mixing it into this change would alter the status that existing users see. The fixed span offsets in the two-rule branch also stay as they are.

A test should pin down several things. With no extra, four cells appear. With `{CAMERA}`, exactly one cell appears and its title is the camera title. With `{READ_CALENDAR}`, the single cell carries the calendar title, which proves `index` stays aligned after skipped groups. With an unknown permission or an empty array, the full list appears. `createIntent` with no arguments should produce an intent without `EXTRA_PERMISSIONS`. Finally, a second intent delivered through `onNewIntent` should change the visible groups on the next resume.

@@ -1,5 +1,7 @@
 /*
- * Builds the permission settings screen as one cell per permission group. The cells are rebuilt on
+ * Builds the permission settings screen as one cell per permission group. A caller may limit the
+ * screen to the groups holding given permissions through EXTRA_PERMISSIONS; without it, or when
+ * none of them belongs to a group, every group is listed. The cells are rebuilt on
  * every resume so the granted status follows changes made in system settings. The three static
  * arrays are parallel by index: titles, rule string ids and permission groups. For each group,
  * initPermissionCell checks the permissions through PermissionUtil and inflates a cell. It turns
@@ -16,6 +18,8 @@
 import static android.Manifest.permission.WRITE_CALENDAR;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -44,6 +48,13 @@
     private static final String USER = "USER";
     private static final String PRIVACY = "PRIVACY";
 
+    /**
+     * Optional intent extra holding a String[] of permissions. When present, only the groups that
+     * contain at least one of these permissions are shown; without it, or when none of them
+     * belongs to a group, every group is shown.
+     */
+    public static final String EXTRA_PERMISSIONS = "extra_permissions";
+
     // 权限组标题
     public static final int[] titles = {
             R.string.yjs_my_permission_setting_camera_tips,
@@ -68,6 +79,18 @@
             {RECORD_AUDIO}
     };
 
+    /**
+     * Builds an intent that opens this screen limited to the groups containing the given
+     * permissions. Passing no permissions gives the same intent as opening the full list.
+     */
+    public static Intent createIntent(Context context, String... permissions) {
+        Intent intent = new Intent(context, PermissionSettingActivity.class);
+        if (permissions != null && permissions.length > 0) {
+            intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.yjs_my_activity_permission_setting;
@@ -89,6 +112,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the group filter in line with the latest request when the screen is reused; the
+        // following onResume rebuilds the cells from it.
+        setIntent(intent);
+    }
+
+    @Override
     protected void bindDataAndEvent() {
 
     }
@@ -130,11 +161,17 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
         Resources resources = getResources();
+        // Null means every group is listed; otherwise only groups holding a requested permission.
+        String[] requested = getRequestedPermissions();
         // index walks titles and rules in step with groupPermissions, so the three arrays need the
         // same length and order. An extra group would make titles[index] throw
-        // ArrayIndexOutOfBoundsException.
-        int index = 0;
-        for (String[] permissions : groupPermissions) {
+        // ArrayIndexOutOfBoundsException. Skipped groups still advance index, so the shown cells
+        // keep their own title and rule.
+        for (int index = 0; index < groupPermissions.length; index++) {
+            String[] permissions = groupPermissions[index];
+            if (requested != null && !containsAny(permissions, requested)) {
+                continue;
+            }
             boolean hasPermission = false; // 是否开启权限
             for (String permission : permissions) {
                 if (TextUtils.equals(permission, USER) || TextUtils.equals(permission, PRIVACY)) {
@@ -197,7 +234,37 @@
                     .setRuleColor(ruleColor)
                     .setIsPrivacy(TextUtils.equals(permissions[0], USER) || TextUtils.equals(permissions[0], PRIVACY))
             );
-            index++;
-        }
+        }
+    }
+
+    /**
+     * Returns the permissions requested through EXTRA_PERMISSIONS, or null when the screen should
+     * list every group. An extra that matches none of the groups counts as absent, so the screen
+     * never comes up empty.
+     */
+    private String[] getRequestedPermissions() {
+        Intent intent = getIntent();
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (requested == null || requested.length == 0) {
+            return null;
+        }
+        for (String[] permissions : groupPermissions) {
+            if (containsAny(permissions, requested)) {
+                return requested;
+            }
+        }
+        return null;
+    }
+
+    // Whether any permission of the group is among the requested ones.
+    private static boolean containsAny(String[] permissions, String[] requested) {
+        for (String permission : permissions) {
+            for (String wanted : requested) {
+                if (TextUtils.equals(permission, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
